The feedback screen's logic is harder to follow than it needs to be. Validating the form also quietly copies both fields into member state that the submit code depends on, so the order of calls is load-bearing and has to be explained in a comment. The reply handler uses a switch with a conditional break and a deliberate fall-through to express a single success case. There is also an override that does nothing. Simplify all of this so that what gets validated and sent, and what happens on each reply, is obvious from reading the code. Behaviour must stay exactly the same.

Submitting feedback goes through saveAdvice, which calls checkInput. checkInput does two things. It reads mEtAdvice and mEtContact into the fields mAdvice and mContact. Then it rejects an empty advice with the "提交内容为空！" toast. Only after that does saveAdvice build the "adviceAdd" request from mAdvice and mContact. The comment above the if already warns that checkInput has to run first. That warning shows the weakness: a method that reads like a pure check also fills in the state the request needs. If someone later reorders those lines or builds the request elsewhere, they get stale or null values and nothing flags it.

The two fields exist only to carry values from one method call into the next, within a single click. They are private and used nowhere else, so they are really local variables stored on the object. I plan to read the advice once in saveAdvice into a local, validate that same string, and read the contact directly while the params are being filled. The values validated and the values sent are then the same by construction, and the ordering comment is no longer needed.

I still want one place that decides what counts as acceptable advice and shows the toast. I'll move that into a private isAdviceValid(String advice) that only checks and warns. A small getInputText(EditText) helper will replace the repeated getText().toString() pattern. checkInput is public, so another class could call it. I keep its name and signature and make it delegate to isAdviceValid(getInputText(mEtAdvice)). A caller gets the same boolean and the same toast. The only loss is that it no longer writes two private fields, which no outside code could read anyway.

I considered keeping the fields and just renaming checkInput, or having it return the advice string with null meaning invalid. Renaming leaves the hidden coupling in place. A nullable return mixes "invalid" with a value and is clumsier for the contact field, which is never validated. A pure validator plus locals is the simplest shape and fits the file's existing style of small private methods.

The second awkward spot is handleMessage. Today it switches on msg.what. In the MSG_WHAT_MINE_ADVICE case, an arg1 of 1 shows "提交成功！", calls finish() and breaks to a trailing return false. Any other arg1 falls through into the default branch, and every other what also lands there, returning super.handleMessage(msg). That is one special case and one fallback, spread across a switch, a conditional break, an intentional fall-through and a return placed after the switch. Each existing comment explains one piece of it.

I'll write it as a single condition: if msg.what equals MSG_WHAT_MINE_ADVICE and msg.arg1 equals 1, show the toast, finish and return false. Otherwise return super.handleMessage(msg). I'll also replace the two existing comments with one that states this directly, since both would become inaccurate once the switch is gone.

The third spot is onBackPressed, which only calls super.onBackPressed(). An override that forwards unchanged adds nothing, because the inherited method does the same thing. Removing it leaves the back key exactly as it is. It does not touch the btn_back branch in onClick, which still finishes with the slide animation.

Checking the examples against the current code, an empty advice field first: checkInput sets mAdvice to "", TextUtils.isEmpty is true, the toast appears and no request goes out. In the new code, saveAdvice reads "" into advice, isAdviceValid shows the same toast and returns false, and saveAdvice returns before building params. Same visible result, and still no request.

Next, advice "界面卡顿" with the contact left blank. Currently the params are userID, adviceContent "界面卡顿" and contactWay "", sent with MSG_WHAT_MINE_ADVICE. The new code puts the same three keys, in the same order, with the same values, and calls request(handler, params, MSG_WHAT_MINE_ADVICE) just as before. The contact field is read after validation rather than before. Reading an EditText has no side effects and both reads happen within the same click, so the order makes no difference.

For replies, a message with what 1101 and arg1 1 shows the success toast, finishes and returns false in both versions. If arg1 is 0 with what 1101, the old code falls through to super.handleMessage and the new code reaches that same call because the condition fails. Any other what goes to the superclass in both. Return values match in every case.

Whitespace edge cases stay as they are. A field holding only spaces is not empty to TextUtils.isEmpty, so it passed before and still passes, because I neither trim nor change the check. A null from getText() isn't a concern here: an EditText returns an Editable, and the old code already called toString() on it without a guard.

Outside code that probably needs checking: the other screens in the program only open this activity by class, one from the about screen and one from the personal tab's list of classes. Nothing constructs it or calls into it, so removing the private fields and the empty override affects no caller. The superclass's handleMessage and request are used exactly as before. The header comment still describes the behaviour accurately: empty advice is rejected with a toast, the request is "adviceAdd" with the user ID, and success shows a toast and closes the screen.

A test should check that an empty advice sends no request and shows the empty-content toast. It should check that a non-empty advice with an empty contact sends adviceContent and contactWay with exactly the field texts. And it should check that handleMessage returns false and finishes only for what 1101 with arg1 1, handing every other combination to the superclass.

@@ -20,8 +20,6 @@
 {
 	private static final int MSG_WHAT_MINE_ADVICE = 1101;
 	
-	private String mAdvice;
-	private String mContact;
 	private EditText mEtAdvice;
 	private EditText mEtContact;
 	private TextView mTvTitle;
@@ -42,12 +40,6 @@
 		mTvTitle.setText("意见反馈");
 	}
 	
-
-	@Override
-	public void onBackPressed() 
-	{
-		super.onBackPressed();
-	}
 
 	@Override
 	public void onClick(View v) 
@@ -71,19 +63,20 @@
 	 */
 	private void saveAdvice() 
 	{
-		// checkInput also copies both field texts into mAdvice and mContact, so it must run before
-		// the request params are built. The contact may be empty.
-		if(checkInput())
+		// The advice is read once, and that same text is validated and sent. The contact may be
+		// empty.
+		String advice = getInputText(mEtAdvice);
+		if (!isAdviceValid(advice))
 		{
-			RequestMessage params = new RequestMessage("adviceAdd");
-			params.put("userID", getUserID());
-			params.put("adviceContent", mAdvice);
-			params.put("contactWay", mContact);
-			// The request carries this activity's handler, so the reply arrives in handleMessage
-			// below.
-			request(handler, params, MSG_WHAT_MINE_ADVICE);
+			return;
 		}
-		
+		RequestMessage params = new RequestMessage("adviceAdd");
+		params.put("userID", getUserID());
+		params.put("adviceContent", advice);
+		params.put("contactWay", getInputText(mEtContact));
+		// The request carries this activity's handler, so the reply arrives in handleMessage
+		// below.
+		request(handler, params, MSG_WHAT_MINE_ADVICE);
 	}
 
 	@Override
@@ -95,9 +88,15 @@
 	 */
 	public boolean checkInput()
 	{
-		mAdvice = mEtAdvice.getText().toString();
-		mContact = mEtContact.getText().toString();
-		if (TextUtils.isEmpty(mAdvice)) 
+		return isAdviceValid(getInputText(mEtAdvice));
+	}
+	
+	/**
+	 * 意见内容不能为空，为空时提示
+	 */
+	private boolean isAdviceValid(String advice)
+	{
+		if (TextUtils.isEmpty(advice)) 
 		{
 			Toast.makeText(this,"提交内容为空！",Toast.LENGTH_SHORT).show();
 			return false;
@@ -105,23 +104,25 @@
 		return true;
 	}
 	
+	/**
+	 * 读取输入框文本
+	 */
+	private String getInputText(EditText editText)
+	{
+		return editText.getText().toString();
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) 
+		// Only a successful advice reply (arg1 of 1) is handled here and returns false without the
+		// superclass; a failed advice reply and every other message go to the superclass.
+		if (msg.what == MSG_WHAT_MINE_ADVICE && msg.arg1 == 1) 
 		{
-		case MSG_WHAT_MINE_ADVICE:
-			// An arg1 of 1 marks success, and the break skips the superclass, so a successful
-			// reply returns false.
-			if (msg.arg1==1) 
-			{
-				Toast.makeText(this,"提交成功！",Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			}
-			// 提交失败时交给父类处理
-		default:return super.handleMessage(msg);
+			Toast.makeText(this,"提交成功！",Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
 		}
-		return false;
+		return super.handleMessage(msg);
 	}
 
 
